The more-apps list cannot be refreshed cleanly. Whenever the entries change, the only option is to edit the list and notify the whole adapter, which rebuilds every row with no animation. Rows are also never recycled, because every position is given its own view type. The wanted outcome is a way to hand the adapter a new set of entries and have only the rows that actually differ inserted, removed, moved or rebound. Rows should recycle normally, and a tap should always open the entry the row shows at that moment.

Today the adapter keeps a reference to the caller's list and reads it by position on every bind. MoreAppActivity builds it with its own dataList. Any change to what is shown therefore has to happen by editing that list in place and then calling one of the notify methods. There is nothing in the adapter that compares old entries with new ones, so the practical choice is a full notifyDataSetChanged: every row is rebound and nothing animates.

The getItemViewType override makes things worse. It returns the position, so row 0 has view type 0, row 1 has view type 1, and so on. RecyclerView keeps a separate recycled pool per view type, which means a holder created for row 3 can only ever be reused for row 3. Scrolling a long list inflates a fresh row_more_app_old for every position, and the pools fill up with holders that will rarely match again. The comment above the method sells this as a feature, but it really works around a bind that is not safe to reuse.

Two parts of the bind depend on holders never moving between rows. When an entry has no icon URL, Glide is not called at all, so the ImageView keeps whatever it last showed. That is harmless only while a holder is fresh from the layout. Second, the click listener captures the bound position in a lambda, so it stays correct only as long as the row is rebound whenever its position changes.

I want the adapter to accept a new list and work out the difference itself. DiffUtil ships with the RecyclerView library this file already imports, so it needs no new dependency. I plan a public method, updateApps, that runs DiffUtil.calculateDiff over the current appList and the incoming list, swaps appList over, and dispatches the result to the adapter. I considered a ListAdapter or AsyncListDiffer instead. Both would change the superclass and replace the public appList field that other code may read, and the constructor call in MoreAppActivity has to keep working unchanged. A plain callback inside the existing adapter keeps all of that as it is.

For identity I match entries by getApp_url. The URL is what a tap opens, so it is the closest thing these entries have to a key. Names can repeat or be empty, and empty names are clearly expected, since the bind collapses the text view for them. Contents count as the same when name, icon and URL all match. Those three getters are everything the bind and the tap read, so any entry that passes that test would render and behave identically. I compare with TextUtils.equals so that a null icon on either side does not throw. The bind already allows getApp_icon to be null.

There is one trap. A caller might keep editing its own list in place and then pass that same object to updateApps. In that case old and new are the same instance, DiffUtil finds no difference, and nothing would refresh. So when newList is appList, the method falls back to notifyDataSetChanged, which is exactly what such a caller would have had to do today. Only a truly new list gets the finer-grained updates. The constructor still stores the given list without copying it, so callers that mutate and notify keep working as before.

With diffing in place, holders have to be safe to recycle, so I drop the getItemViewType override. Every row then has the default view type and shares one pool. For that to be correct, the bind must reset every piece of state it touches. The name's visibility is already set both ways. The icon is not, so for an entry without an icon URL I clear any pending or finished Glide load on the view and put back the image the layout inflated with. To have that image available later, the ViewHolder reads iconView.getDrawable() once in its constructor and keeps it as defaultIcon. The layout's image is probably a static drawable, but whatever it is, this restores what a brand-new holder would show. The comment above the icon branch has to say this instead of "the view keeps the layout's image". Entries that have an icon URL behave as before, including the ic_launcher fallback on a failed load.

The click moves into onCreateViewHolder and reads holder.getAdapterPosition() when the tap happens. This matters more than it used to. When DiffUtil judges an entry's contents unchanged but the entry has moved, RecyclerView moves the holder without rebinding it, so a position captured at bind time would be stale. I skip taps that report NO_POSITION, which happens while a row is animating out after removal. on_lyt_app_click and openAppStore keep their signatures and behaviour, including the toast when no app handles the URL. I use getAdapterPosition rather than getBindingAdapterPosition because this project's RecyclerView version is unknown and the older call exists everywhere.

Here is an example. Say the adapter shows A, B and C, and the caller wants A, C and D. Today the caller mutates the list and calls notifyDataSetChanged, so all three rows are rebound and, because of the per-position view types, each sits in its own pool. With updateApps, DiffUtil sees that A is unchanged at 0, B is removed, C slides from 2 to 1 with the same contents, and D is inserted at 2. Only D is bound. C's holder is not rebound, so a captured position would still say 2 and a tap would open D's URL. Reading the adapter position at tap time gives 1, which opens C.

A second example covers the icon. Entry X at row 0 has an icon URL and entry Y further down has an empty one. With the current code, Y never receives X's holder, because their view types differ, so the gap stays hidden. With shared view types, Y could well get X's recycled holder. Without the reset, Y would show X's icon. With it, Glide's request on that view is cleared and the layout's original drawable is shown.

A caller would notice a few things. There is a new public method. Rows now recycle under the single default view type, and the file header should say that in-place edits still need a notify while updateApps handles a replacement list. The constructor, the public fields, getItemCount and openAppStore are unchanged. MoreAppActivity probably still fills dataList and notifies, and that path is untouched. Duplicate URLs in one list are legal for DiffUtil; it simply pairs them up in some order, which at worst leads to an extra rebind.

Tests should pin down several things. Replacing A, B, C with A, C, D produces exactly one removal and one insertion, with no change notification for A or C. Tapping C afterwards opens C's URL. Passing the adapter's own list triggers a full refresh. A holder rebound from an entry with an icon to one with a null or empty icon ends up showing the layout's drawable. Checking that two different positions now report the same view type would confirm that recycling is actually possible.

@@ -1,14 +1,17 @@
 /*
  * Shows AppData entries in a RecyclerView, one row_more_app_old row each with a name and an icon,
- * and opens an entry's URL when its row is tapped. Rows read the list live by position, so edits
- * to the list appear only once the adapter is notified.
+ * and opens an entry's URL when its row is tapped. Rows read the list live by position: edits made
+ * to the list in place appear only once the adapter is notified, while updateApps swaps in a new
+ * list and animates only the rows that differ. All rows share one view type and are recycled.
  */
 package com.xx.video.downloader.player.adapters;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,22 +40,22 @@
         this.activity = activity;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is not shared between
-     * rows.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
-    }
-
     @NonNull
     @Override
     public AppDataAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_more_app_old, parent, false);
-        return new AppDataAdapter.ViewHolder(view);
+        AppDataAdapter.ViewHolder holder = new AppDataAdapter.ViewHolder(view);
+        // The tap reads the holder's current position, so it follows the row after moves and
+        // inserts; a row that is being removed has no position and ignores the tap.
+        holder.app_layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+            {
+                on_lyt_app_click(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,14 +72,17 @@
             holder.name.setVisibility(View.VISIBLE);
         }
         holder.name.setText(appList.get(position).getApp_name());
-        // Without an icon URL, Glide is not called and the view keeps the layout's image; a load
-        // that fails shows ic_launcher.
+        // Without an icon URL, any earlier load on this recycled view is cleared and the layout's
+        // image is shown again; a load that fails shows ic_launcher.
         if(appList.get(position).getApp_icon() != null && !appList.get(position).getApp_icon().isEmpty())
         {
             Glide.with(activity).load(appList.get(position).getApp_icon()).error(R.drawable.ic_launcher).into(holder.iconView);
         }
-        // The tap uses the position captured when the row was bound.
-        holder.app_layout.setOnClickListener(v -> on_lyt_app_click(v, position));
+        else
+        {
+            Glide.with(activity).clear(holder.iconView);
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        }
     }
 
     private void on_lyt_app_click(View v, int position)
@@ -106,17 +113,68 @@
         return appList.size();
     }
 
+    /**
+     * Replaces the shown entries with newList. Entries are matched by URL, so rows that stay are
+     * kept, moved rows animate to their new place and only changed rows are bound again. Passing the
+     * list the adapter already holds, after editing it in place, refreshes every row since there is
+     * nothing left to compare against.
+     */
+    public void updateApps(@NonNull List<AppData> newList)
+    {
+        if(newList == appList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppData> oldList = appList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return TextUtils.equals(oldList.get(oldItemPosition).getApp_url(), newList.get(newItemPosition).getApp_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                AppData oldApp = oldList.get(oldItemPosition);
+                AppData newApp = newList.get(newItemPosition);
+                return TextUtils.equals(oldApp.getApp_name(), newApp.getApp_name())
+                        && TextUtils.equals(oldApp.getApp_icon(), newApp.getApp_icon())
+                        && TextUtils.equals(oldApp.getApp_url(), newApp.getApp_url());
+            }
+        });
+        appList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView name;
         public LinearLayout app_layout;
         public ImageView iconView;
+        public Drawable defaultIcon;
         public ViewHolder(View view)
         {
             super(view);
             app_layout = view.findViewById(R.id.lyt_app_list);
             name = view.findViewById(R.id.txt_app_name);
             iconView = view.findViewById(R.id.img_app_icon);
+            // The image the layout inflates with, shown again for entries without an icon URL.
+            defaultIcon = iconView.getDrawable();
         }
     }
 }
